In DiscoveryPackageQuery, the variable names are typed out by hand in the document's declarations, again in its argument list, and once more in serializeVariables. The response keys collection, title and cards are likewise repeated between the document and the adapter. The header comment even warns that renaming the alias on one side breaks the read. A variable or key should be stated in a single place that the request text, the variable writing and the response mapping all follow. The document text, operation name and id, variable order and JSON shapes must stay exactly as they are today.

The document is one long string literal, and it names every variable three times: once in the operation's declarations, and twice in the argument list of discoveryPackage, as the argument and as the value passed to it. serializeVariables then spells each name again as a string. For a variable such as isRefreshing that makes four spellings, and the compiler checks none of them against the others.

The response side has the same problem on a smaller scale. The alias collection and the fields title and cards are in the document, in the when branches that read the answer, and in the writer.name calls of toJson. The header comment admits the weakness, because it says that renaming either the alias or the key fromJson looks for breaks the read. A comment like that asks the next reader to be careful where the code could make the mistake impossible.

The failure is quiet, which is why I think this is worth a rewrite. Suppose the alias in the document becomes items and the adapter is left alone. The server then answers with {"items": {...}}, the name matches no "collection" branch, and the else branch calls skipValue. The collection is never assigned, so a caller gets the same result as when the server sends no collection at all. A variable renamed only in serializeVariables fails differently: the request carries a name that the document does not declare, while the declared one gets no value.

The core of the solution is one ordered list, VARIABLES, with an entry per variable. Each entry holds the name, the declared GraphQL type and a function that writes the value from the query. The declarations and the arguments are both joined from that list, and serializeVariables walks the same list. The order is therefore also stated once, and adding a variable means adding one constructor property and one entry.

I considered plain constants for the variable names, because that is what I use for the response keys. Constants would fix the spelling, but the order and the set of variables would still live in three sequences that have to be kept parallel by eye. A variable could be declared and never passed on, or passed on and never written. With the list, those two omissions cannot happen separately.

For the response keys, constants are enough. Reading is a when over names that may arrive in any order, and each key is handled in its own way: title through readNullableString, cards through readDiscoveryCards. A table of readers would add indirection without removing any repetition. COLLECTION_KEY, TITLE_KEY and CARDS_KEY are used in the document, in the branches and in toJson, and that closes the gap the header comment describes.

The cards' own selection, title subtitle url, stays literal in the document. Those keys are consumed by readDiscoveryCards, which probably spells them itself, so a constant here would only look shared. The card's title also happens to have the same name as the collection's title, and using TITLE_KEY for both would tie together two fields that have nothing to do with each other. A short comment records this.

The write function takes the writer and the name, instead of assuming that the name has already been written. The reason is writeOptional: it receives the name as an argument, so it presumably decides whether the name is written at all. If serializeVariables wrote the name for every entry first, an absent pageSize would leave a name without a value. The required entries call writer.name(name) themselves, and the optional ones hand the name to writeOptional as they do now.

The function type has DiscoveryPackageQuery as its receiver, so an entry can refer to collectionId or pageSize directly while the list itself exists once and not per instance. The value blocks given to writeOptional keep their present form: an empty object for filter, and value(it) for pageSize, pageCount and isRefreshing. Their explanatory comments move with them, since they are still true there.

The document must come out character for character the same, because a server may match on the text. joinToString separates entries with a comma and a space by default, which is the separator in the literal. For the first entry the declaration becomes $collectionId: String! and the argument becomes collectionId: $collectionId, both as today. The context entry keeps the name context although the property is contextInput, so $context: ContextInput! is unchanged too. The surrounding braces and single spaces are copied from the literal.

As an example, take a query with collectionId "c-1", pageSize present with 2, and the other optional values left at their defaults. The present serializeVariables writes collectionId as "c-1", then context, then paginationContext as {}, then pageSize as 2, with writeOptional called for filter between context and paginationContext and for the two remaining values after pageSize. Walking the list makes the same calls with the same names and values in the same order, so the resulting JSON is the same. The existing test already constructs a query like this and calls serializeVariables, so it covers that path.

On the reading side, take the answer {"collection": {"title": null, "cards": []}}. Today the name matches "collection", the value is not null, and readCollection takes the title through readNullableString and the cards through readDiscoveryCards. With the constants the same branches match, because COLLECTION_KEY, TITLE_KEY and CARDS_KEY hold exactly those strings. An unknown key still reaches the else branch and is skipped.

The list and the constants belong in a private companion object, so nothing new becomes visible to callers, and the constructor, Data and Collection keep their signatures. The nested adapter object can read the companion's members without qualification. VARIABLES has to stand before DOCUMENT there, because the document is joined from the list while the companion initialises. Building the text once also means that document() returns a stored string, as it effectively does with the literal. name() and id() both return "DiscoveryPackage" today, and they can share the constant that the document uses for the operation name.

A test should pin document() against the full literal text, since that is the one thing that is now assembled. It should also compare the complete JSON of serializeVariables twice, once with every optional value present and once with all of them absent, so that order and omission are both fixed. A round trip of Data through the adapter, with a null collection and with a null title, would guard the shared keys. None of these needs to know how the list is built.

@@ -1,10 +1,10 @@
 /*
- * Sends the package discovery request and maps its answer onto Data. serializeVariables writes the
- * constructor's values in the document's variable order: collectionId, context and
- * paginationContext on every call, and the rest through writeOptional. DataAdapter, wrapped by
- * obj(), reads the aliased collection field and writes it back in the same shape. The alias
- * collection in the document is the key fromJson looks for, so renaming either one breaks the
- * read.
+ * Sends the package discovery request and maps its answer onto Data. VARIABLES lists the
+ * operation's variables once, in order: the document declares and passes them on from that list,
+ * and serializeVariables writes them from it. collectionId, context and paginationContext go out on
+ * every call, and the rest through writeOptional. DataAdapter, wrapped by obj(), reads the aliased
+ * collection field and writes it back in the same shape. The response keys are constants shared by
+ * the document and the adapter, so a renamed key changes on both sides.
  */
 package queries
 
@@ -52,15 +52,13 @@
     data class Collection(val title: String?, val cards: List<DiscoveryCard>)
 
     /**
-     * The variables declared without ! (filter, pageSize, pageCount, isRefreshing) match the
-     * Optional constructor values; $context takes contextInput.
+     * The request text, assembled once from VARIABLES and the response keys.
      */
-    override fun document(): String =
-        "query DiscoveryPackage(\$collectionId: String!, \$context: ContextInput!, \$filter: PageItem, \$paginationContext: PaginationContext!, \$pageSize: Int, \$pageCount: Int, \$isRefreshing: Boolean) { collection: discoveryPackage(collectionId: \$collectionId, context: \$context, filter: \$filter, paginationContext: \$paginationContext, pageSize: \$pageSize, pageCount: \$pageCount, isRefreshing: \$isRefreshing) { title cards { title subtitle url } } }"
+    override fun document(): String = DOCUMENT
 
-    override fun name(): String = "DiscoveryPackage"
+    override fun name(): String = OPERATION_NAME
 
-    override fun id(): String = "DiscoveryPackage"
+    override fun id(): String = OPERATION_NAME
 
     /**
      * obj() handles the braces of the data object, so fromJson and toJson deal only with its
@@ -69,21 +67,57 @@
     override fun adapter(): Adapter<Data> = DataAdapter.obj()
 
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
-        writer.name("collectionId").value(collectionId)
-        writer.name("context")
-        writeContextInput(writer, contextInput)
-        // The filter and pagination inputs have no fields that a caller sets.
-        writeOptional(writer, "filter", filter) { beginObject().endObject() }
-        writer.name("paginationContext").beginObject().endObject()
-        // pageSize, pageCount and isRefreshing are Optionals of a nullable type, so a Present null
-        // is handed to writeOptional as well as a number or a flag.
-        writeOptional(writer, "pageSize", pageSize) { value(it) }
-        writeOptional(writer, "pageCount", pageCount) { value(it) }
-        writeOptional(writer, "isRefreshing", isRefreshing) { value(it) }
+        VARIABLES.forEach { variable -> variable.write(this, writer, variable.name) }
     }
 
     override fun rootField(): CompiledField =
         CompiledField.Builder("data", ObjectType.Builder("Query").build()).build()
+
+    /**
+     * One variable of the operation. [name] is both the variable and the discoveryPackage argument
+     * it fills, [type] is its declared GraphQL type, and [write] writes the name and the value, or
+     * nothing when an Optional is absent.
+     */
+    private class Variable(
+        val name: String,
+        val type: String,
+        val write: DiscoveryPackageQuery.(writer: JsonWriter, name: String) -> Unit,
+    )
+
+    private companion object {
+        const val OPERATION_NAME = "DiscoveryPackage"
+
+        // The keys that the document selects and DataAdapter reads and writes.
+        const val COLLECTION_KEY = "collection"
+        const val TITLE_KEY = "title"
+        const val CARDS_KEY = "cards"
+
+        // The types without ! belong to the Optional constructor values; context takes contextInput.
+        val VARIABLES: List<Variable> = listOf(
+            Variable("collectionId", "String!") { writer, name -> writer.name(name).value(collectionId) },
+            Variable("context", "ContextInput!") { writer, name -> writeContextInput(writer.name(name), contextInput) },
+            // The filter and pagination inputs have no fields that a caller sets.
+            Variable("filter", "PageItem") { writer, name ->
+                writeOptional(writer, name, filter) { beginObject().endObject() }
+            },
+            Variable("paginationContext", "PaginationContext!") { writer, name ->
+                writer.name(name).beginObject().endObject()
+            },
+            // pageSize, pageCount and isRefreshing are Optionals of a nullable type, so a Present
+            // null is handed to writeOptional as well as a number or a flag.
+            Variable("pageSize", "Int") { writer, name -> writeOptional(writer, name, pageSize) { value(it) } },
+            Variable("pageCount", "Int") { writer, name -> writeOptional(writer, name, pageCount) { value(it) } },
+            Variable("isRefreshing", "Boolean") { writer, name -> writeOptional(writer, name, isRefreshing) { value(it) } },
+        )
+
+        // Joined from VARIABLES, which therefore has to be initialized first. The fields of a card
+        // are read by readDiscoveryCards, so they stay spelled out here.
+        val DOCUMENT: String = run {
+            val declarations = VARIABLES.joinToString { "\$${it.name}: ${it.type}" }
+            val arguments = VARIABLES.joinToString { "${it.name}: \$${it.name}" }
+            "query $OPERATION_NAME($declarations) { $COLLECTION_KEY: discoveryPackage($arguments) { $TITLE_KEY $CARDS_KEY { title subtitle url } } }"
+        }
+    }
 
     private object DataAdapter : Adapter<Data> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
@@ -92,7 +126,7 @@
                 // Unknown keys are skipped. A null collection is consumed by nextNull and becomes
                 // null; any other value is read as an object.
                 when (reader.nextName()) {
-                    "collection" -> collection = if (reader.peek() == JsonReader.Token.NULL) reader.nextNull().let { null } else readCollection(reader)
+                    COLLECTION_KEY -> collection = if (reader.peek() == JsonReader.Token.NULL) reader.nextNull().let { null } else readCollection(reader)
                     else -> reader.skipValue()
                 }
             }
@@ -107,8 +141,8 @@
             reader.beginObject()
             while (reader.hasNext()) {
                 when (reader.nextName()) {
-                    "title" -> title = readNullableString(reader)
-                    "cards" -> cards = readDiscoveryCards(reader)
+                    TITLE_KEY -> title = readNullableString(reader)
+                    CARDS_KEY -> cards = readDiscoveryCards(reader)
                     else -> reader.skipValue()
                 }
             }
@@ -119,15 +153,15 @@
         // Writes collection as null, or as an object with title (a null title written explicitly)
         // and the cards, which is the shape readCollection expects.
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
-            writer.name("collection")
+            writer.name(COLLECTION_KEY)
             val collection = value.collection
             if (collection == null) {
                 writer.nullValue()
                 return
             }
             writer.beginObject()
-            writer.name("title").apply { collection.title?.let { value(it) } ?: nullValue() }
-            writeDiscoveryCards(writer.name("cards"), collection.cards)
+            writer.name(TITLE_KEY).apply { collection.title?.let { value(it) } ?: nullValue() }
+            writeDiscoveryCards(writer.name(CARDS_KEY), collection.cards)
             writer.endObject()
         }
     }
